When one of the final-invoice dialog tests times out waiting for a service row to show its reminder's name, or for the visit picker to open and fill, the failure is a bare assertion error with no text. It does not say whether the dialog came up, which names the rows held, or how many visits were listed. Such a timeout should say what was awaited and what was on screen once the wait ran out, so that a failed run can be understood from its report alone. What the tests wait for, and for how long, must stay the same.

Each of the four tests begins with the same kind of wait: an `assertTrue` around `Screens.waitFor`, polling until a row's text view exists and its text equals the expected reminder name, with 10000 as the limit. None of these calls passes a message. The picker test has two more waits of that shape with 5000, one for the fragment tagged "dialogOne" and its view, one for an adapter that counts 12. When any of them gives up, JUnit reports an `AssertionError` with a null message and a line number.

That line number hides several different faults. The row condition joins two tests with `&&`, so a false result can mean that the view field is still null, that the text is empty, or that the text is a different name. The first points at the dialog never building its view, the second probably at the reminder not being loaded, the third at the order of the services. Whoever reads the report has to rerun under a debugger to tell them apart, and a timeout that comes and goes may not repeat.

The obvious small fix is to add a message as the first argument of each existing `assertTrue`. A fixed text there is harmless but says little more than the line number does. A text that describes the screen would be misleading, because Java evaluates arguments from left to right: the description would be built before `waitFor` starts, when the row is probably still missing. So the result of the wait has to be held in a local first, and the message built after it.

Doing that inline four times would repeat the same null handling in every test, so I put it in one helper, `waitForRow`, beside `show`. It takes the dialog, a `Supplier` for the row and the expected name. The supplier matters: the fields on the dialog can be null when the wait begins, which is why the present conditions check for null. Passing the view itself would fix that null in place and the wait could never succeed. The supplier reads the field again on each poll, just as the present lambdas do.

For the message I describe the whole dialog and not only the awaited row. `describe` gives whether the fragment is added, the flipper's displayed child, and the text of all three rows, marking a row that is not shown as hidden. The extra rows cost little and are what settles an ordering fault. The test with four service types waits only for row two, so a swap between rows would otherwise show one wrong name and leave the rest to guesswork.

Take the first test with a reminder name that never arrives. Under the present lines the report is an assertion error without text. Under the new ones, with the dialog up on page 1, an empty first row and the other two not shown, it reads: no service row came to read "Annual boiler service"; added: true, flipper page: 1, row 1: "", row 2: "" (hidden), row 3: "" (hidden). If the dialog never builds its view, the same message says "no view" for every row, which is a different fault and now looks like one.

The message is built on success too, since `assertTrue` takes a finished string. That means `describe` must never throw, or it would break a passing test. Each row is checked for null before its text is read, and `viewFlipper` gets the same check because it belongs to the same view and is probably null for as long as the rows are. On a passing run the string is simply discarded.

The picker gets its own treatment, because its two waits ask about something else. After the first wait I look the fragment up once and keep it in `picker`. If it is null the message says that "Yes" opened no visit picker, otherwise that the picker has no view. The list is then fetched from that same `picker`, and only after the assertion has passed, so the null case cannot reach `getView()`.

For the second wait the useful fact is the count. If the picker lists 11 visits, the present line fails without text, while the new one says that the picker should list 12 visits but lists 11. A missing adapter is reported as such, since "lists 0" would blur a list that was never filled with one that was filled with nothing. The local `visits` is still assigned once, so the lambda can go on capturing it.

No check gets weaker. The conditions, the expected names and the limits of 10000 and 5000 are carried over as they stand, and every wait still ends in an `assertTrue` on its result. The helper declares `throws Exception`, as `pendingService` and the tests do, in case `waitFor` has a checked exception. I don't add a test for the messages themselves: it would have to sit through a full timeout to see one. The only new import is `Supplier`, and the widget type is written out in full, as the picker test already does for `ListView`.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,36 @@
         ServiceJobFinalInvoiceViewFragment f = ServiceJobFinalInvoiceViewFragment.newInstance(property, job);
         f.show(activity.getSupportFragmentManager(), "dialog");
         return f;
+    }
+
+    /** Waits until a service row shows the reminder's name, and otherwise fails with what the dialog shows instead. */
+    private static void waitForRow(ServiceJobFinalInvoiceViewFragment f, Supplier<android.widget.TextView> row, String name) throws Exception {
+        // The row is looked up on every check, since its field can still be null when the wait
+        // begins.
+        boolean named = Screens.waitFor(() -> row.get() != null
+                && name.equals(row.get().getText().toString()), 10000);
+        // The message is built after the wait, so it tells what was shown when the wait ended.
+        assertTrue("no service row came to read \"" + name + "\"; " + describe(f), named);
+    }
+
+    /** The dialog's state for a failure message: whether it is added, its flipper page and its three service rows. */
+    private static String describe(ServiceJobFinalInvoiceViewFragment f) {
+        StringBuilder state = new StringBuilder("added: ").append(f.isAdded());
+        state.append(", flipper page: ");
+        // Nothing here may throw, as passing tests build the message too.
+        if (f.viewFlipper == null)
+            state.append("no view");
+        else
+            state.append(f.viewFlipper.getDisplayedChild());
+        android.widget.TextView[] rows = {f.serviceTypeOneTextView, f.serviceTypeTwoTextView, f.serviceTypeThreeTextView};
+        for (int i = 0; i < rows.length; i++) {
+            state.append(", row ").append(i + 1).append(": ");
+            if (rows[i] == null)
+                state.append("no view");
+            else
+                state.append("\"").append(rows[i].getText()).append(rows[i].isShown() ? "\"" : "\" (hidden)");
+        }
+        return state.toString();
     }
 
     @Test
@@ -72,8 +103,7 @@
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ServiceJobFinalInvoiceViewFragment f = show(activity, property, job);
-        assertTrue(Screens.waitFor(() -> f.serviceTypeOneTextView != null
-                && "Annual boiler service".equals(f.serviceTypeOneTextView.getText().toString()), 10000));
+        waitForRow(f, () -> f.serviceTypeOneTextView, "Annual boiler service");
         // Child 1 of the flipper is the service page.
         assertEquals(1, f.viewFlipper.getDisplayedChild());
         assertTrue("the service is not on the service page", Screens.onShownPage(f.viewFlipper, f.serviceTypeOneTextView) && f.serviceTypeOneTextView.isShown());
@@ -101,8 +131,7 @@
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ServiceJobFinalInvoiceViewFragment f = show(activity, property, job);
-        assertTrue(Screens.waitFor(() -> f.serviceTypeThreeTextView != null
-                && "Tank service".equals(f.serviceTypeThreeTextView.getText().toString()), 10000));
+        waitForRow(f, () -> f.serviceTypeThreeTextView, "Tank service");
         assertTrue("the second service is not shown", f.serviceTypeTwoTextView.isShown());
         assertEquals("Fire service", f.serviceTypeTwoTextView.getText().toString());
         // Each of the three rows has its own "no" button id.
@@ -131,8 +160,7 @@
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ServiceJobFinalInvoiceViewFragment f = show(activity, property, job);
-        assertTrue(Screens.waitFor(() -> f.serviceTypeTwoTextView != null
-                && "Fire service".equals(f.serviceTypeTwoTextView.getText().toString()), 10000));
+        waitForRow(f, () -> f.serviceTypeTwoTextView, "Fire service");
         // The dialog has three service rows, so of the four services the third row shows the third
         // one, Tank service.
         assertTrue("the third service is not shown", f.serviceTypeThreeTextView.isShown());
@@ -164,15 +192,18 @@
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ServiceJobFinalInvoiceViewFragment f = show(activity, property, job);
-        assertTrue(Screens.waitFor(() -> f.serviceTypeOneTextView != null
-                && "Boiler service".equals(f.serviceTypeOneTextView.getText().toString()), 10000));
+        waitForRow(f, () -> f.serviceTypeOneTextView, "Boiler service");
         // "Yes" opens the visit picker under tag "dialogOne".
         Screens.tap(f.serviceoneyesbutton);
-        assertTrue(Screens.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dialogOne") != null
-                && activity.getSupportFragmentManager().findFragmentByTag("dialogOne").getView() != null, 5000));
-        android.widget.ListView visits = activity.getSupportFragmentManager().findFragmentByTag("dialogOne").getView().findViewById(R.id.generic_listview);
+        boolean opened = Screens.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dialogOne") != null
+                && activity.getSupportFragmentManager().findFragmentByTag("dialogOne").getView() != null, 5000);
+        androidx.fragment.app.Fragment picker = activity.getSupportFragmentManager().findFragmentByTag("dialogOne");
+        assertTrue(picker == null ? "\"Yes\" opened no visit picker" : "the visit picker has no view", opened);
+        android.widget.ListView visits = picker.getView().findViewById(R.id.generic_listview);
         // All twelve seeded visits must be listed before one is ticked.
-        assertTrue(Screens.waitFor(() -> visits.getAdapter() != null && visits.getAdapter().getCount() == 12, 5000));
+        boolean listed = Screens.waitFor(() -> visits.getAdapter() != null && visits.getAdapter().getCount() == 12, 5000);
+        assertTrue("the picker should list 12 visits but "
+                + (visits.getAdapter() == null ? "has no adapter" : "lists " + visits.getAdapter().getCount()), listed);
         // The first visit is ticked through its row's checkbox.
         Screens.tap(visits.getChildAt(0).findViewById(R.id.user_checkbox));
 
